When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screens the test had opened, or whether the app was still working on another thread, so a failed log-in and a menu that never filled read the same. A timeout should describe the situation it gave up in, and so should the failure for a screen that started nothing. Tests should be able to say what they wait for. Existing waits must keep compiling, with the same time limit and the same outcome.

The heart of the matter is waitFor. It runs the main looper until a condition holds, and after 30000 milliseconds it throws an AssertionError whose whole text is "timed out waiting". The condition is an opaque Callable, so the helper has nothing to say about it. The stack trace leads to the calling line, but it does not tell what state the app was in when the wait gave up.

That matters most for the waits the support class makes on behalf of a test. logIn waits on done, and castButtons waits for a menu item to appear. Both end in the same three words, although one points at the server or the account and the other at a screen that never finished building its toolbar.

In logIn there is a second wrinkle. The explicit "log-in of ... failed" error comes only after the wait returns. done is set inside the callback, probably only when the answer is a success, so a refused log-in most likely never reaches that clear message and ends in the bare timeout instead. I could try to catch the refusal directly, but that depends on what else the callback type offers, which still has to be checked. A wait that says what it was for covers the case without that knowledge.

So I want a second form of waitFor which takes, next to the condition, a description of what is awaited. The one-argument form stays and passes on a generic description. Tests across the suite call it with a single lambda, and those calls must compile and behave as they do. The two forms differ in the number of arguments, so a lambda or a method reference such as done::get stays unambiguous.

The description is itself a Callable, not a plain string, because the useful text often exists only at the end. For castButtons the interesting fact is which items the menu has when time runs out; a string built before the loop would show the menu as it was at the start. Evaluating it only on timeout also means a passing wait does no extra work. The price is that a description which throws would hide the timeout, so descriptions ought to stay simple.

Beyond the description, two facts help with nearly any timeout: which screens the test had opened, and whether some other thread was inside the app's code. I put both in one private helper, situation, so that every wait gets them, including those that use the old form. openNextStarted gets them too, since "started nothing" raises the same question of whether the app was still busy or had simply decided not to move on.

To know the screens, the class has to remember them. launch is the natural point, as it builds and sets up an activity for a test. openNextStarted performs the same build and setup by itself, so I let it go through launch and take the activity from the controller. The caller still receives the activity after setup, and both ways of opening a screen are then recorded in one place. An activity that a test builds directly with Robolectric is not recorded, and the field's comment says that the list covers what these helpers opened.

The list is static because the helpers are static. It must not outlive the test, or a later failure would list screens from an earlier one and the activities would stay referenced. I clear it in an After method rather than in pointAppAtServer. JUnit runs a subclass's own After methods before those of the superclass, so a wait made during a test's clean-up still sees its screens, and the references are dropped even when the test fails.

For the threads I take Thread.getAllStackTraces and, for each thread, the innermost frame in the app's package. The current thread is left out: it is the one doing the waiting, and the tests share that package, so it would always be listed and would say nothing. A network thread blocked deep in a library with no app frame on its stack does not appear. "none" therefore means that no other thread was in app code, not that nothing was in flight, and the heading is worded to claim only that.

I derive the package prefix from the support class's own name, which sits at the root of the app's package. For this class the result is that root with its closing dot, so a package that merely begins with the same letters does not match.

Take logIn with the login "user7" when done is never set. Under the present lines the error after thirty seconds is "timed out waiting". Under the new ones it begins "timed out waiting for the log-in of user7 to succeed", followed by "screens opened: none" if nothing was launched yet, and then the threads. The password does not go into the text; it helps nobody and has no business in a test report.

Take castButtons on a screen whose menu holds one item titled "Search" while the test asks for menu_item_edit. Today the result is again the three words. With the description it reads "timed out waiting for item menu_item_edit in the menu of", then the activity's simple name and ", which has [Search]". An empty menu prints as [], which separates a toolbar that was never filled from one that was filled with other items. I print titles rather than resource names for the items present, because an item may carry no id, and looking up the name of a zero id throws. The id asked for comes from R.id, so its name can be looked up.

Some things I leave alone on purpose. The limit, the ten-millisecond sleep and the order of checking the condition, then the clock, then idling the looper all stay, so no test passes or fails differently. The text still starts with "timed out waiting", and "started nothing" still follows the activity's name; a check that compares either text as a whole would notice the extra detail, which I consider unlikely in a test suite but worth a search.

What to pin down is modest. A condition that is true at once must return without evaluating its description. A condition that never holds must yield an error containing the description as evaluated at the end, the simple name of a launched activity, and "(finishing)" after one that has been finished. A second test in the same class should find no screens left over from the first. The timeout case costs the full thirty seconds, so one such test is enough; the wording of the situation can be checked more cheaply through openNextStarted on a screen that starts nothing, which fails immediately.

@@ -33,6 +33,13 @@
 
     protected static ReplacementServer server;
 
+    /** What the class names of the app (and of these tests) start with. */
+    private static final String APP_PACKAGE =
+            AppTestSupport.class.getName().replace(AppTestSupport.class.getSimpleName(), "");
+
+    /** The activities that the helpers below opened in the running test, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ReplacementServer.start(0);
@@ -47,6 +54,12 @@
     public void pointAppAtServer() {
         Config.currentConfiguration.REQUEST_HOST = server.host();
         Config.currentConfiguration.USE_SECURE_API = false;
+    }
+
+    /** After the test, not before the next: a subclass's own clean-up may still wait and fail. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
     }
 
     /**
@@ -78,14 +91,51 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /**
+     * The same, for a wait that can say what it is for. The description is asked for only when time
+     * has run out, so it can tell what there was instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.call() + situation());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** What a failure has to go on: the screens opened in this test and the threads now in app code. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("\nscreens opened:");
+        for (Activity screen : screens) {
+            text.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) text.append(" (finishing)");
+        }
+        if (screens.isEmpty()) text.append(" none");
+
+        text.append("\nother threads in app code:");
+        boolean found = false;
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement frame = innermostAppFrame(thread.getValue());
+            // The current thread is the test itself, which shares the app's package.
+            if (frame == null || thread.getKey() == Thread.currentThread()) continue;
+            text.append("\n  ").append(thread.getKey().getName()).append(" at ").append(frame);
+            found = true;
+        }
+        if (!found) text.append(" none");
+        return text.toString();
+    }
+
+    private static StackTraceElement innermostAppFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) return frame;
+        }
+        return null;
     }
 
     protected static DorbevanApp app() {
@@ -101,7 +151,7 @@
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitFor(done::get, () -> "the log-in of " + login + " to succeed");
         if (!app().getAppData().loggedIn) {
             throw new AssertionError("log-in of " + login + " failed");
         }
@@ -111,12 +161,12 @@
     protected static Activity openNextStarted(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + situation());
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return launch(type, next).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -125,7 +175,14 @@
     /** The Cast buttons of the activity's toolbar, once the menu has the screen's own item. */
     protected static List<View> castButtons(Activity a, int screenItem) throws Exception {
         final Menu menu = ((Toolbar) a.findViewById(R.id.app_toolbar)).getMenu();
-        waitFor(() -> menu.findItem(screenItem) != null);
+        waitFor(() -> menu.findItem(screenItem) != null, () -> {
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                titles.add(menu.getItem(i).getTitle());
+            }
+            return "item " + a.getResources().getResourceEntryName(screenItem) + " in the menu of "
+                    + a.getClass().getSimpleName() + ", which has " + titles;
+        });
         List<View> buttons = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == R.id.media_route_menu_item) buttons.add(menu.getItem(i).getActionView());
@@ -134,6 +191,8 @@
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller.get());
+        return controller;
     }
 }
